The constructor of CoreButton is harder to read and maintain than it needs to be. The required child lookup is written out in full three times, each naming its id twice, and most optional styled attributes repeat their bare index in both the presence check and the read. A slip in one copy compiles and gives a wrong error message or a wrong drawable. The cut-corner background also fills much of the block. Each id and each of these checked reads should be stated once, with rendering, attribute precedence, error messages and the public API unchanged.

The init block does three jobs by hand: it finds the three children, it copies optional styled attributes onto them, and it builds a cut-corner background. Each job is correct today. The weakness is that the same few steps are spelled out again for every child and nearly every attribute, so the parts that actually differ are hard to pick out.

The child lookups show this most clearly. `imageStart`, `imageEnd` and `label` each call `ViewBindings.findChildViewById`, then fall back to a `NullPointerException` whose text joins "Missing required view with ID: " and the resource name. The id appears once in the search and once in the message. If someone copies a lookup and changes only the first id, the code still compiles and the exception blames the wrong view, which defeats the purpose of reporting the name.

The attribute reads have the same flaw with less protection, because the index is a plain integer. The start image checks `hasValue(7)` and then reads `getDrawable(7)`; the end image does the same with 5, the drawable padding with 6 and the color list with 2. If the end image's read were changed to 7 by mistake while its check stayed at 5, nothing would fail at compile time. The button would simply show the wrong drawable, or none.

For the lookups I want one private generic function, `requireChild`, which takes the id and either returns the view or throws. The type argument stays explicit at each call, so `ImageView` and `TextView` remain visible where `IconButtonContent` is created. The function has to run before `vb` is assigned, which is safe because it uses only the view itself and its `resources`, never `vb`. The three local variables only feed the `IconButtonContent` constructor in these lines, so the lookups can become its arguments directly. Kotlin evaluates arguments from left to right, so the order remains start image, end image, label.

For the attributes I want a small private inline extension on `TypedArray`, `ifPresent`, which checks an index and hands that same index to a lambda. The read then uses `it`, so the check and the read cannot drift apart. Being inline, it adds no lambda allocation when a button is constructed. The extension is deliberately limited to the presence check, because the values have different types: two are drawables, one is a pixel size and the others are color lists. A helper that also did the reading would need one variant per type.

One alternative is to drop the presence checks and assign whatever the typed array returns. That looks shorter, but it changes behaviour: an absent drawable would come back as null and clear any background the child already has from its layout. An absent padding would likewise become 0 instead of leaving the label alone. The checks carry meaning, so I keep them and remove only the repetition. Another alternative is to name every index with a constant. That would help readability, but each name would still be written in both the check and the read, so the mismatch would remain possible.

The background is a separate concern that happens to sit in the same block. I move its construction into `cutCornerBackground`, which receives the typed array and returns the `MaterialShapeDrawable`. The init block keeps the decision itself, `ta.hasValue(8) || ta.hasValue(10)`, because that decides whether the button's background is replaced at all. I leave that condition as it is: returning a nullable drawable and assigning it unconditionally would clear an existing background on buttons that set neither color. Inside the new function, the fill and stroke checks go through `ifPresent` like the other optional reads.

Take a button that sets a stroke color at index 10 but has no value at 8 or 11. Under the present lines the outer condition is true, the fill is skipped, `strokeColor` receives the color list and `strokeWidth` becomes `0f`. If index 9 is absent as well, the corner is cut with the fraction `0.4f`. Under the new lines the outer condition is still true and `cutCornerBackground` builds the same corner. `ifPresent(8)` does nothing, and `ifPresent(10)` sets the same color and the same `0f` width.

For the lookups, suppose the inflated layout has no child with `R.id.imageEnd`. Today the second lookup returns null and the constructor throws a `NullPointerException` with the prefix followed by the resource name of `R.id.imageEnd`. With `requireChild` the start image is found first, then the second argument throws the same exception type with the same text. A child of the wrong class should also still fail during construction, since the cast for the generic result takes place at the call.

The lifetime of the typed array needs some care once reads move into another function. The comment after the background step says that recycling happens only after every read above it. That stays true, because `cutCornerBackground` does all its reads before it returns and the drawable does not keep the array. The lambdas passed to `ifPresent` run immediately, so none of them can touch the array later.

Callers should notice nothing. All three new functions are private, and the constructor signature stays as it is. A click listener in the subscription screen calls `setEnabled(true)` and passes a string id to `setTextRemote`, and an existing test constructs a button from attributes and expects "PAY NOW" from `getText()`. These uses depend on the same binding being populated in the same way, and it is.

A test worth having would pin down the conditional parts. It should check that a button with only a start drawable leaves the end image's background untouched, and that setting index 7 or 5 alone reaches the right image. It should also check that a button with neither background color keeps the background it had, while one with only a stroke color gets a `MaterialShapeDrawable` with a stroke width of 0. A mismatch between check and read would show up in the first two cases.

@@ -14,9 +14,11 @@
 import app.ui2.RemoteTextSink
 import databinding.IconButtonContent
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +38,12 @@
         LayoutInflater.from(context).inflate(R.layout.core_button, this, true)
         // Each lookup fails at construction with the resource name, instead of failing later on
         // first use.
-        val imageStart = ViewBindings.findChildViewById<ImageView>(this, R.id.imageStart)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.imageStart)
-            )
-        val imageEnd = ViewBindings.findChildViewById<ImageView>(this, R.id.imageEnd)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.imageEnd)
-            )
-        val label = ViewBindings.findChildViewById<TextView>(this, R.id.label)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.label)
-            )
-        vb = IconButtonContent(this, imageStart, imageEnd, label)
+        vb = IconButtonContent(
+            this,
+            requireChild<ImageView>(R.id.imageStart),
+            requireChild<ImageView>(R.id.imageEnd),
+            requireChild<TextView>(R.id.label)
+        )
 
         isClickable = true
         isFocusable = true
@@ -74,22 +69,14 @@
             vb.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
-        if (ta.hasValue(7)) {
-            vb.imageStart.background = ta.getDrawable(7)
-        }
-
-        if (ta.hasValue(5)) {
-            vb.imageEnd.background = ta.getDrawable(5)
-        }
-
-        if (ta.hasValue(6)) {
-            vb.label.compoundDrawablePadding = ta.getDimensionPixelSize(6, 0)
-        }
+        ta.ifPresent(7) { vb.imageStart.background = ta.getDrawable(it) }
+        ta.ifPresent(5) { vb.imageEnd.background = ta.getDrawable(it) }
+        ta.ifPresent(6) { vb.label.compoundDrawablePadding = ta.getDimensionPixelSize(it, 0) }
 
         // A single color list drives the label text and both image tints, so all three change
         // together with state.
-        if (ta.hasValue(2)) {
-            val colorStateList = ta.getColorStateList(2)
+        ta.ifPresent(2) {
+            val colorStateList = ta.getColorStateList(it)
             vb.label.setTextColor(colorStateList)
             ViewCompat.setBackgroundTintList(vb.imageEnd, colorStateList)
             ViewCompat.setBackgroundTintList(vb.imageStart, colorStateList)
@@ -101,25 +88,7 @@
         }
 
         if (ta.hasValue(8) || ta.hasValue(10)) {
-            // Cut bottom right corner, sized relative to the height (40% by default)
-            val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                    .setBottomRightCorner(
-                        CornerFamily.CUT,
-                        RelativeCornerSize(ta.getFraction(9, 1, 1, 0.4f))
-                    )
-                    .build()
-            )
-            // Fill and stroke are independent; a stroke color without a width attribute gets width
-            // 0.
-            if (ta.hasValue(8)) {
-                shapeDrawable.fillColor = ta.getColorStateList(8)
-            }
-            if (ta.hasValue(10)) {
-                shapeDrawable.strokeColor = ta.getColorStateList(10)
-                shapeDrawable.strokeWidth = ta.getDimension(11, 0f)
-            }
-            background = shapeDrawable
+            background = cutCornerBackground(ta)
         }
 
         // Recycled only after every read above.
@@ -146,4 +115,36 @@
         // A null id clears the text.
         setText(value?.let { getString(it, context, false) })
     }
+
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    // Passes the checked index on, so that the check and the read cannot use different ones.
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
+        }
+    }
+
+    // Cut bottom right corner, sized relative to the height (40% by default)
+    private fun cutCornerBackground(ta: TypedArray): MaterialShapeDrawable {
+        val shapeDrawable = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setBottomRightCorner(
+                    CornerFamily.CUT,
+                    RelativeCornerSize(ta.getFraction(9, 1, 1, 0.4f))
+                )
+                .build()
+        )
+        // Fill and stroke are independent; a stroke color without a width attribute gets width 0.
+        ta.ifPresent(8) { shapeDrawable.fillColor = ta.getColorStateList(it) }
+        ta.ifPresent(10) {
+            shapeDrawable.strokeColor = ta.getColorStateList(it)
+            shapeDrawable.strokeWidth = ta.getDimension(11, 0f)
+        }
+        return shapeDrawable
+    }
 }
